The accrual pager builds its three pages once in the constructor and keeps those instances for `update`. The FragmentManager, though, does not always show those instances. After a rotation or process restore it reattaches the pages it saved earlier and never asks the adapter for new ones. In that case `update` pushes the new object into fragments that are not on screen, and the visible receipt, history and payments pages stay stale. `update` should reach the pages the user actually sees, whether they were just created or restored. Pages created later should start from the most recent object.

Today the constructor calls `CurrentAccrualPagerFragment.getInstance`, `AccrualPagerFragment.getInstance` and `PaidPagerFragment.getInstance` straight away and puts the results into `fragments`. `getItem` just indexes that array. `update` walks the array, checks each slot with `instanceof`, and calls the matching `updateObject`. The header comment states this design openly: all pages are created up front and refreshed in place.

The flaw comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that position. It calls `getItem` only if none is found. Suppose the hosting fragment is recreated. `AccrualFragment` builds a new adapter with `getChildFragmentManager()` and a current object. The child manager has probably already restored the three pages from saved state. The pager then gets those restored instances and ignores the three new ones in `fragments`. Those three were never added to any manager. When `AccrualFragment` later calls `adapter.update(currentObject)`, each `updateObject` lands on a fragment the user cannot see. The visible pages keep whatever object was in their restored arguments.

Take one concrete case. A rotation happens on the history tab, and then new accrual data arrives. Today slot 1 holds a fresh `AccrualPagerFragment` that was never attached, and the attached history page is a different instance. `update(model)` reaches only the detached one. After the change, `instantiateItem` will have stored the restored history page in slot 1, so `update(model)` calls `updateObject(model)` on the page on screen.

So the adapter has to learn which instance is really shown at each position. The natural hook is `instantiateItem` itself. I override it, call `super.instantiateItem(container, position)`, and store the returned fragment in `fragments[position]` when it is a `Fragment`. That result is always the instance the pager uses, whether it was restored or just produced by `getItem`. The slots therefore stop being a prediction and become a record.

Once the slots are filled that way, creating fragments in the constructor has no purpose. Those instances would simply be thrown away whenever a restore happens. I move creation into a private factory that `getItem` calls. It switches on position: 0 gives the current receipt with `AccrualType.CURRENT` and the listener, 1 gives the history with `AccrualType.ACCRUAL` and the listener, and 2 gives the payments page with only the object. These are the same arguments the constructor passes today. The adapter keeps the listener and the object in fields so the factory can use them. Out-of-range positions keep the behaviour they have today: indexing a three-slot array with position 3 throws `ArrayIndexOutOfBoundsException`, so the default branch throws that same exception type.

Lazy creation opens one gap, and `update` has to close it. With off-screen paging some positions may not have been instantiated when `update` runs. Under the old code every slot always had a fragment, even if it was the wrong one. Now an untouched slot is null. `instanceof` is false for null, so the loop skips it without any extra check. The page would still be built later from a stale object unless `update` also stores `model` in the object field. It does, so a page created after an update starts from the newest object. I also adjust the loop's comment to mention empty slots.

I considered switching to `FragmentStatePagerAdapter`. That would change how pages are saved and destroyed, which is a broader behavioural change than this problem needs. I also considered looking fragments up by the `android:switcher` tag the pager uses. That depends on a private naming scheme of the library and needs the pager id, which the adapter does not have. Recording the result of `instantiateItem` uses only public API and covers both the fresh case and the restored case the same way.

I do not override `destroyItem`. `FragmentPagerAdapter` only detaches fragments there, and later `instantiateItem` calls reattach the same instance. Keeping the reference is therefore correct, and pushing an object into a detached page is no different from what happens today. `getCount` still returns `fragments.length`, which is 3. `getPageTitle` does not change, and neither does the `AccrualType` enum or the listener interface that the other adapters and pager fragments rely on. The constructor signature also stays the same, so the `AccrualFragment` call site compiles as before.

One thing I leave alone is the listener on restored pages. A restored `AccrualPagerFragment` probably lost its listener field, because the listener is passed in code rather than through the bundle. Fixing that would mean changing the fragment classes. This adapter only hands the listener to pages it creates, exactly as before. The header comment currently says every page is created in the constructor, so I rewrite it to describe on-demand creation and the tracking of live instances.

A test should build the adapter with a mocked FragmentManager that already holds a tagged fragment for position 1. It should call `instantiateItem` for positions 0 to 2, then `update(model)`, and check that `updateObject(model)` reached the restored instance, not a fresh one. A second case should call `update(model)` before any instantiation. It should then check that the fragment later produced by `getItem(2)` was built from `model` and not from the constructor's object. A third case should check that `getItem(3)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,12 +1,15 @@
 /*
- * Three fixed accrual pages for one object, all created up front in the constructor: current
- * receipt, accrual history and payments. update pushes a new object into every page, picking the
- * right updateObject call by each fragment's runtime class. This refreshes the pages in place
+ * Three fixed accrual pages for one object: current receipt, accrual history and payments. Pages
+ * are created on demand from the latest object, and the adapter tracks the fragment instance the
+ * FragmentManager really shows at each position, including ones it restored itself. update pushes
+ * a new object into every page that exists, picking the right updateObject call by each fragment's
+ * runtime class, and remembers it for pages created later. This refreshes the pages in place
  * without rebuilding the adapter.
  */
 package com.dranenix.smartzkh.view.adapter.view_pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +26,14 @@
 
 public class AccrualViewPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
+    private final AccrualPagerListener listener;
     /**
-     * The array length fixes getCount at 3, and getItem indexes it directly.
+     * Latest object handed to the adapter; pages created after an update start from it.
+     */
+    private ObjectModel object;
+    /**
+     * The array length fixes getCount at 3. Each slot holds the fragment the FragmentManager
+     * actually shows at that position, recorded in instantiateItem; it stays null until then.
      */
     private final Fragment[] fragments = new Fragment[3];
 
@@ -47,15 +56,15 @@
     ) {
         super(fm);
         this.context = context;
-        // Both accrual pages share the same listener; the payments page receives only the object.
-        fragments[0] = CurrentAccrualPagerFragment.getInstance(object, AccrualType.CURRENT, listener);
-        fragments[1] = AccrualPagerFragment.getInstance(object, AccrualType.ACCRUAL, listener);
-        fragments[2] = PaidPagerFragment.getInstance(object);
+        this.object = object;
+        this.listener = listener;
     }
 
     public void update(ObjectModel model) {
-        // The slots are typed as Fragment, so each is matched with instanceof; a slot matching
-        // none of the three classes is skipped.
+        // Remember the object so pages that are not created yet start from it.
+        object = model;
+        // The slots are typed as Fragment, so each is matched with instanceof; an empty slot or
+        // one matching none of the three classes is skipped.
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] instanceof AccrualPagerFragment) {
                 ((AccrualPagerFragment) fragments[i]).updateObject(model);
@@ -71,7 +80,35 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        return fragments[i];
+        // Called by the FragmentManager only when no fragment exists for this position yet, not
+        // after it restored the pages itself; instantiateItem records the result.
+        return createFragment(i);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super returns either a fragment restored by the FragmentManager or one from getItem;
+        // both are the instance on screen, so that is the one update has to reach.
+        if (item instanceof Fragment) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    private Fragment createFragment(int position) {
+        // Both accrual pages share the same listener; the payments page receives only the object.
+        switch (position) {
+            case 0:
+                return CurrentAccrualPagerFragment.getInstance(object, AccrualType.CURRENT, listener);
+            case 1:
+                return AccrualPagerFragment.getInstance(object, AccrualType.ACCRUAL, listener);
+            case 2:
+                return PaidPagerFragment.getInstance(object);
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 
     @Nullable
